When loading finishes and there is nothing left to download, the download service should clear its temp directory and shut itself down. Two cases leave it in a bad state. If the stored download list still names groups but none of them has any files, the service is not treated as idle. It enqueues nothing, stays in the foreground, and keeps its notifications. Cleanup of the temp directory also leaves any subdirectory behind, because a non-empty folder cannot be deleted. Both cases should end with an empty temp directory and a stopped service.

Once `isLoading(false)` arrives, the handler reads the pending download list from the path stored under `R1000_LOCAL_TEMP_DIR_PATH`. It decides what to do with a single check, `downloads.isEmpty()`. That check only asks whether the map has any keys. It says nothing about whether those keys lead to anything to download. The else branch already guards against a null value per group, so the code itself expects groups that carry nothing. A map of `{1: []}`, or one whose values are all null, passes the emptiness test as "not empty". The loop then adds no request, and `service.fetch.enqueue` is called with an empty list. Nothing in these lines then cancels the notifications, leaves the foreground or stops the service. It probably lingers in the foreground with nothing to do.

The cleanup branch has a second gap, and its own comment admits it. Only the direct children returned by `tempDir.listFiles()` are passed to `File.delete()`. A child that is a non-empty directory cannot be deleted that way. The failure is logged with "Delete file failed: " and the folder stays, together with everything inside it. Take a temp directory holding `a.tmp` and a subdirectory `parts` with one file `p1`. Today `a.tmp` is removed, the delete on `parts` fails and is logged, and `parts/p1` survives the shutdown.

For the first problem, the fix is to judge "nothing pending" by real entries, not by keys. I want a small private static helper that walks `downloads.values()`. It returns true as soon as it finds a group list that is non-null and non-empty. The branch condition becomes the negation of that helper. The else branch keeps building requests exactly as now. I considered building the request list first and branching on `requests.isEmpty()`. That would move the whole loop, with its comments about the `(url, file)` order and the group id, out of the else branch and re-indent it. It would change a lot of lines for no gain in behaviour. The helper answers the same question directly and leaves the enqueue path alone.

For the second problem, I replace the flat loop with a recursive helper that empties a directory. For each child it first empties the child if the child is a directory, then deletes the child. If the delete fails it logs with the same "FilesUtils" tag and message as today, and goes on with the next entry. The temp directory itself is kept, as it is now, because only its contents were ever removed. I keep "log and continue" rather than stopping at the first failure. One stuck file should not stop the rest of the directory from being cleared, or keep the service from stopping. A null result from `listFiles()` ends that level quietly, the same way the current `files != null` guard does.

While I am in that block, I read the pref string once into a local and use it for both `FilesUtils.readDownloadsList` and the `File` that gets cleared. The value is the same both times, so nothing observable changes, and the two uses can no longer drift apart. With the path "", `new File("")` is not a directory, so cleanup is skipped just as today.

After the change, `{1: []}` and `{1: null, 2: null}` both take the shutdown path. The temp directory is emptied, `cancelAll`, `stopForeground(true)` and `stopSelf` run, and no empty enqueue happens. A map such as `{1: [], 2: [(path, url)]}` still goes to the else branch. There it produces exactly one Request for group 2, as it does today. In the folder example, `p1` is deleted first, then `parts`, and `a.tmp` in whatever order `listFiles()` returns it. Nothing is logged and nothing is left.

One edge case is a symlinked directory inside the temp folder. `isDirectory()` follows the link, so the recursion would empty its target. The temp directory is probably private to the app and filled only by its own downloads, so I accept that rather than adding canonical-path checks. Very deep nesting could in theory exhaust the stack. For a download scratch folder that is not realistic.

The header comment says the handler "deletes the files in that directory" when nothing is pending. It has to say that the directory is emptied, subdirectories included, and that groups without entries count as nothing pending. The inline comment about only direct children being deleted goes away with the loop it describes. The shutdown comment and the enqueue comments stay true as they are.

A test should pin down several things. A list with only empty or null groups stops the service and never calls `enqueue`. A nested temp tree ends up fully empty while the temp directory itself remains. A mixed map still enqueues exactly the requests of its non-empty groups, with their group ids. It would also be worth checking that an undeletable entry is logged but does not keep the service from stopping.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MainApplication's loading status for DownloadService once loading has stopped. It
- * reads the pending download list stored under the temp directory path. With nothing pending, it
- * deletes the files in that directory and stops the service. Otherwise it rebuilds one Fetch
+ * reads the pending download list stored under the temp directory path. With nothing pending (no
+ * groups, or only groups without entries), it empties that directory, subdirectories included,
+ * and stops the service. Otherwise it rebuilds one Fetch
  * Request per entry, tagged with its group id, and enqueues them all, passing the result to
  * ProgressUpdateFunc.
  */
@@ -27,26 +28,31 @@
         this.service = downloadService;
     }
 
+    /**
+     * Tells whether at least one group of the stored list still names a file to download. Groups
+     * that are null or empty do not count.
+     */
+    private static boolean hasPendingEntries(HashMap<Integer, List<Pair<String, String>>> downloads) {
+        for (List<Pair<String, String>> groupFiles : downloads.values()) {
+            if (groupFiles != null && !groupFiles.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void isLoading(boolean isLoading) {
         // A true value is ignored; work happens only when loading has finished.
         if (!isLoading) {
-            HashMap<Integer, List<Pair<String, String>>> downloads = FilesUtils.readDownloadsList(
-                    Settings.getPref(service).getString("R1000_LOCAL_TEMP_DIR_PATH", ""));
-            if (downloads.isEmpty()) {
-                // nothing left to download: clear the temp directory and stop the service
-                File tempDir = new File(Settings.getPref(service).getString("R1000_LOCAL_TEMP_DIR_PATH", ""));
+            String tempDirPath = Settings.getPref(service).getString("R1000_LOCAL_TEMP_DIR_PATH", "");
+            HashMap<Integer, List<Pair<String, String>>> downloads = FilesUtils.readDownloadsList(tempDirPath);
+            if (!hasPendingEntries(downloads)) {
+                // nothing left to download (no groups, or only groups without entries): clear the
+                // temp directory, subdirectories included, and stop the service
+                File tempDir = new File(tempDirPath);
                 if (tempDir.isDirectory()) {
-                    File[] files = tempDir.listFiles();
-                    if (files != null) {
-                        // Only direct children are deleted; File.delete fails on a non-empty
-                        // subdirectory, and each failure is only logged.
-                        for (File file : files) {
-                            if (!file.delete()) {
-                                Log.e("FilesUtils", "Delete file failed: " + file);
-                            }
-                        }
-                    }
+                    deleteContents(tempDir);
                 }
                 // Same shutdown steps as the heartbeat service: clear notifications, leave the
                 // foreground, stop.
@@ -74,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Deletes everything below dir, emptying each subdirectory before deleting it. dir itself is
+     * kept. Each failed deletion is only logged, and the remaining entries are still processed.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                Log.e("FilesUtils", "Delete file failed: " + file);
+            }
+        }
+    }
 }
